The operator selection dialog reads the device's province and gps location every time its layout is built, but never shows it to the user. The text is assembled and then thrown away. If either value is missing it would read "null", and a missing map would crash the layout. Users picking an operator should see which location the list applies to, above the list. Missing values should show a readable placeholder. The location should be current each time the dialog appears. Tapping that location line must never be treated as choosing an operator.

In `initLayout`, the dialog calls `YKanDataUtils.getServiceGPS(mContext)` and puts the result into `hashMap`. It then appends `hashMap.get("province") + "    " + hashMap.get("gps")` to a `StringBuffer` named `buf`. After that it moves straight on to choosing a `ProviderAdapter`, and nothing after it reads `buf`. The comment above these lines, 获取位置信息，城市和供应商, says the intent is to fetch the city and provider. The class also declares a `TextView mCityName`, which fits a label that was meant to hold this text. So the dialog pays for a location lookup and shows nothing for it.

The current lines have two smaller defects on top of that. If `getServiceGPS` returns no map, `hashMap.get` throws inside `initLayout`, which runs from `onCreate`, so the dialog fails to open at all. If the map exists but one entry is missing, string concatenation turns it into the literal "null". For example, a map with province 广东 and no gps entry produces "广东    null". That text is never shown today, but it would be the moment anyone displayed it.

I want the location to be visible, readable when values are missing, and fresh. The layout file for this dialog is not something I want to touch, and I only know of the `provider_listview` id in it. So I build the label in code and attach it with `ListView.addHeaderView`. A header scrolls with the list, needs no new resource ids, and sits where a user expects context for the list below it. The alternative would be a separate view in the layout. That needs a layout change and new ids this class would have to trust exist, so the header is the smaller and safer step.

`addHeaderView` has to happen before `setAdapter` on older platform versions. The existing order in `initLayout` already finds the list first and sets the adapter later, so I insert the header between those two steps. I pass `null` as data and `false` as `isSelectable`. The header then has no item behind it and the list treats it as disabled, so it cannot receive focus with a remote or be clicked.

The label itself gets its own small factory method that creates a `TextView` in the dialog's context. It sets padding converted from dp with `TypedValue.applyDimension`, an sp text size, centred vertical gravity, a single line with end ellipsis for long place names, and no focus. Keeping this out of `initLayout` keeps that method readable. It also keeps the click listener and list setup where they are.

The text comes from a static formatting helper. It reads `province` and `gps` from the map, treats a missing map like empty values, and substitutes 未知 for anything empty via `TextUtils.isEmpty`. It joins the two parts with the same four-space separator the current code uses. I keep that separator so the look matches what the old concatenation intended. It moves into a constant next to the placeholder so both sit together at the top of the class. With the example above, the header now reads "广东    未知". With no map at all it reads "未知    未知" instead of throwing. A map with 广东 and a gps value such as 深圳 reads "广东    深圳", exactly what the old buffer would have held.

Freshness is the other half. Callers construct a dialog and call `show()` on it. Location can change between the time a dialog is built and the time it is shown again, so I refresh the label in the overridden `show()` after `super.show()`. On the first show, `super.show()` runs `onCreate`, which builds the header and fills it. The refresh then reads the location a second time. That costs one extra map lookup once and keeps the code simple: the refresh method only needs to return early while `mCityName` is still unset, which covers a call before creation. I find that acceptable rather than tracking whether this is the first show.

The click listener needs a look even though the header is not selectable. `onItemClick` receives positions that include header rows. `parent.getItemAtPosition(position)` goes through the list's header-wrapping adapter, so item lookup stays correct for real rows, with each operator still mapped to its own row. But if a header click ever reached the listener, the lookup would return no `Operators`, and the cast and `getAreaName()` call would fail. It would also look up a toggle id that the header does not contain. I add an early return when `position` is below `mListView.getHeaderViewsCount()`. That keeps the selection logic exactly as it is for real rows and makes the header harmless whatever the platform does with disabled rows.

Everything after a real selection stays as it stands. The toggle of the previously selected row is unchecked, and the tapped row is checked and remembered in `mToggleBtn`. The action log gets area name plus name, and `YKanDataUtils.provider` stores the choice. The dialog dismisses, and then either the loading dialog plus `ChannelInfoThread` runs, or the two handler messages are sent when `mAreaId` is positive. The back key is still consumed. Re-clicking the selected row still repeats the selection, as the existing comment says; that is a separate question from this feature.

Callers construct the dialog with an area id and their handler, then call `show()`. Another caller waits until the latest dialog is a `ProviderDialog`. None of that changes: the constructors, `getDialog`, `show` and `dismiss` keep their signatures. `show` still shows first and only then updates a label. The only visible difference for users is the extra line at the top of the list.

`ProviderAdapter` is probably unaffected. It is wrapped by the list and keeps receiving positions relative to its own data, so its row views and any preselection it does should still line up. That still has to be checked in the running app for the area constructor, in case the adapter compares positions against something from outside.

Three imports are needed: `android.text.TextUtils`, `android.util.TypedValue` and `android.view.Gravity`. The header comment at the top of the file should also say that the location is shown and refreshed. Otherwise the summary there would no longer describe the dialog completely. The field comment on `mCityName` now says what it holds.

A test should open the dialog with stored location values and assert that the list's first header is a `TextView` reading province, four spaces and gps. With one or both values missing, it should read the 未知 placeholder in that slot. It should also check that `getHeaderViewsCount()` is one, and that performing a click at position zero saves no provider and sends no handler message. A click at position one should still select the first operator and trigger the existing flow.

@@ -1,4 +1,6 @@
 /*
+ * Shows the detected province and gps location as a non-selectable header above the list, with a
+ * placeholder for missing values, refreshed each time the dialog is shown.
  * Lists the operators passed in and lets the user pick one; the choice is logged, saved with
  * YKanDataUtils.provider and reported to the caller's Handler. An areaId of zero or less, as with
  * the first constructor, shows a loading dialog and starts ChannelInfoThread with the provider
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,7 +41,15 @@
  */
 public class ProviderDialog extends Dialog {
 	private static final String TAG = "ProviderDialog";
+	/** Separator between province and gps in the location header. */
+	private static final String LOCATION_SEPARATOR = "    ";
+	/** Shown in place of a province or gps value that is missing. */
+	private static final String LOCATION_UNKNOWN = "未知";
 	private Context mContext;
+	/**
+	 * Header above the operator list showing the current province and gps location; set while the
+	 * layout is built.
+	 */
 	private TextView mCityName;
 	private Dialog mDialog;
 	private ListView mListView;
@@ -81,10 +94,11 @@
 	public void initLayout() {
 		mListView = (ListView) findViewById(R.id.provider_listview);
 
-		// 获取位置信息，城市和供应商
-		HashMap<String, String> hashMap = YKanDataUtils.getServiceGPS(mContext);
-		StringBuffer buf = new StringBuffer();
-		buf.append(hashMap.get("province") + "    " + hashMap.get("gps"));
+		// 获取位置信息，城市和供应商，显示在列表顶部
+		// The header has to be added before the adapter is set; it is not selectable.
+		mCityName = createLocationHeader();
+		mListView.addHeaderView(mCityName, null, false);
+		updateLocationHeader();
 		ProviderAdapter mProviderAdapter;
 		if (mAreaId <= 0) {
 			mProviderAdapter = new ProviderAdapter(mContext, mOperators);
@@ -100,10 +114,58 @@
 		mDialog.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Builds the header view that shows the location above the operator list.
+	 */
+	private TextView createLocationHeader() {
+		TextView header = new TextView(mContext);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				mContext.getResources().getDisplayMetrics());
+		header.setPadding(padding, padding, padding, padding);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setSingleLine(true);
+		header.setEllipsize(TextUtils.TruncateAt.END);
+		header.setFocusable(false);
+		return header;
+	}
+
+	/**
+	 * Reads the current location and shows it in the header; does nothing before the layout is
+	 * built.
+	 */
+	private void updateLocationHeader() {
+		if (null == mCityName) {
+			return;
+		}
+		HashMap<String, String> hashMap = YKanDataUtils.getServiceGPS(mContext);
+		mCityName.setText(formatLocation(hashMap));
+	}
+
+	/**
+	 * Joins province and gps with the separator, using the placeholder for any missing value.
+	 */
+	private static String formatLocation(HashMap<String, String> hashMap) {
+		String province = null;
+		String gps = null;
+		if (null != hashMap) {
+			province = hashMap.get("province");
+			gps = hashMap.get("gps");
+		}
+		StringBuffer buf = new StringBuffer();
+		buf.append(TextUtils.isEmpty(province) ? LOCATION_UNKNOWN : province);
+		buf.append(LOCATION_SEPARATOR);
+		buf.append(TextUtils.isEmpty(gps) ? LOCATION_UNKNOWN : gps);
+		return buf.toString();
+	}
+
 	// 列表项点击：选择供应商
 	private void bindWidgetListener() {
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The location header is not an operator and never counts as a selection.
+				if (position < mListView.getHeaderViewsCount())
+					return;
 				// Re-clicking the selected row also goes through: its toggle is unchecked here, so
 				// the check below passes again and the whole selection repeats.
 				if (null != mToggleBtn)
@@ -142,6 +204,8 @@
 	@Override
 	public void show() {
 		super.show();
+		// Location may have changed since the dialog was built or last shown.
+		updateLocationHeader();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
